The club screen tests spell out the same sign-in steps again and again: registering the club member, going from the profile tab through the landing to the login, and typing the mail and password before pressing the button. If one of those screens changes, every copy has to be found and corrected. The copies also differ: only one test says which screen failed to open, while the others stop on a bare null failure. State each of these steps once, keep every existing check, and make every test that opens the login report which screen was missing.

Signing in through the app's own form is a precondition of nearly everything these tests look at, and today it is written out by hand wherever it is needed. Four places set the mail field, set the password field and click `btnFragmentLogInAcc`: the profile tab test, the pending registration test, the social account test and `signedInDashboard`. The view ids and the order of the three steps are identical in all of them. Only the mail varies, and in the social account test the form belongs to the link screen.

The way to the login is repeated even more often. The same four methods, and the sign-up test as well, call `selectTab3`, wait for `LandingAccFragment`, click `tvFragmentLandingAccAlreadyLogIn` and then wait for `LoginAccFragment`. That makes five copies of one navigation. If the landing's link got a new id, or if a screen were put between the landing and the login, all five would need the same correction.

The third repetition is the registered account. The profile tab test, the social account test and `signedInDashboard` each build the nested map with the profile names and `bp_number`. The first two fix the number at C1001, while `signedInDashboard` takes it as a parameter, so its version already covers the other two. The pending registration test is a different case: its map has no last name and sets `finalizeRegistration` to false, which is the very thing it tests.

The copies are not equally good, and this is more than a matter of taste. The profile tab test asserts that the landing and the login are not null, each with a message. The other four methods put `!!` directly on the result of `awaitFragment`. They need the same screens, yet when one is missing they fail with a null pointer exception that carries no explanation.

Take a run in which the landing never appears, so that `awaitFragment<LandingAccFragment>()` gives null. Under the present lines, `signedInDashboard` stops at `!!`, and the reader has to open the source to learn which of several calls on that line was null. Under the new lines, the same run fails in `openLogIn` with the message "the profile tab shows the club's landing". The test fails in both cases, but the second failure explains itself.

I therefore take the best copy as the shared one. `openLogIn` holds the navigation from the profile tab test, including both assertions and their messages, and returns the login's view. I return the view rather than the fragment because every present caller asks the login for `requireView()` at once and uses nothing else of it. The sign-up test then finds its link in that view, and the social account test finds `btnSocialLogin02` there.

Filling in the form becomes `submitLogIn`, which takes the form's view and the mail. I keep it apart from `openLogIn` because two methods do not run the two halves back to back. The sign-up test opens the login but never signs in, and the social account test submits a form on `LinkAccountAccFragment`, which it reaches by another route. One function doing both would leave these two with copies of their own, or would need a flag to switch off half of its work.

Passing a `View` rather than a `LoginAccFragment` is what lets the link screen share the function. Its form uses the ids `etFragmentLogInAccEmail`, `etFragmentLogInAccPass` and `btnFragmentLogInAcc`, exactly as the login does. After the call the test still reads `link.clubClienteSharedViewModel`. This compiles as before, because `link!!` in the argument still proves to the compiler that the local value is not null.

`registerMember` takes the mail and the club number and makes the `register` call. I considered ending it with a logout, since the profile tab and social account tests both log out right afterwards. However, `signedInDashboard` logs in and calls `setAccount` before it logs out, so the logout belongs to the callers. Leaving it there keeps the sequence of calls to the sign-in service the same in all three places, and it also keeps the comment explaining the logout true.

The mail and the number have no default values in the new functions. `signedInDashboard` keeps its own defaults, so a call without arguments still means the member C1001. In the tests that sign in directly, I prefer to see the mail at the call. The social account test also hands the same mail to `setProviderUser`, and the match between the two is the condition under which the link screen opens, so hiding one of them would make the test harder to follow.

The password is the same literal in every registration and every form, and a mismatch between the two sides would look like a fault in the app. I put it in one private `password` property, which `registerMember`, `submitLogIn`, the `login` call in `signedInDashboard` and the pending registration test all read. The value itself does not change. The pending registration test still calls `register` directly, because squeezing its incomplete profile into `registerMember` would need extra parameters that only this test would use.

For that pending account, the present lines open the login, type its mail and the common password, and click the button. The new line `submitLogIn(openLogIn(), "luis.perez@example.com")` does the same in the same order, since Kotlin evaluates the argument `openLogIn()` before the body of `submitLogIn` runs. The wait for `ComplianceAccFragment` follows as it does now. Nothing logs the account out between `register` and the form today, and I leave that as it is.

A shared function can quietly weaken a test if a check gets lost on the way, so I go through the assertions in particular. The two that leave the body of the profile tab test are the two in `openLogIn`, with unchanged texts, and that test still runs them. I leave a comment there saying so, because its name promises the landing. The checks on the dashboard, the compliance screen, the sign-up and the link screen stay in their tests, as they concern what each test is about.

No new test is needed, because the existing ones are the callers of these functions and exercise every branch of them. What should be confirmed is that the whole class still passes. It is also worth taking out the click on the landing's link once by hand, to see that the sign-up and social account tests then name the login as the missing screen. The only difference anyone would notice is that clearer failure, an assertion error with a message where a null pointer exception comes today.

@@ -100,23 +100,13 @@
     @Test
     fun profileTabLandingLogInDashboardAndQr() {
         // the sign-in service's account of the club's member (data.json's accounts: C1001)
-        Gigya.getInstance().register("ana.garcia@example.com", "Secreta-2024",
-            mapOf("profile" to mapOf("firstName" to "Ana", "lastName" to "García López"), "data" to mapOf("bp_number" to "C1001")), signedIn)
+        registerMember("ana.garcia@example.com", "C1001")
         // Logged out again, so the sign-in below is done by the app's own form.
         Gigya.getInstance().logout()
 
-        app.activity.selectTab3()
-        val landing = app.awaitFragment<LandingAccFragment>()
-        assertNotNull("the profile tab shows the club's landing", landing)
-        // The landing's already-logged-in link leads to the login form.
-        landing!!.requireView().findViewById<View>(R.id.tvFragmentLandingAccAlreadyLogIn)!!.performClick()
-        val login = app.awaitFragment<LoginAccFragment>()
-        assertNotNull("the landing's log-in link opens the login", login)
-
-        val form = login!!.requireView()
-        form.findViewById<EditText>(R.id.etFragmentLogInAccEmail)!!.setText("ana.garcia@example.com")
-        form.findViewById<EditText>(R.id.etFragmentLogInAccPass)!!.setText("Secreta-2024")
-        form.findViewById<View>(R.id.btnFragmentLogInAcc)!!.performClick()
+        // openLogIn checks that the tab shows the landing and that the landing's link opens the
+        // login.
+        submitLogIn(openLogIn(), "ana.garcia@example.com")
         val dashboard = app.awaitFragment<DashboardAccFragment>()
         assertNotNull("once logged in, the landing goes on to the dashboard", dashboard)
         // the member's plan, from the club server's subscriptions
@@ -136,14 +126,9 @@
     @Test
     fun logInPendingRegistrationCompliance() {
         // an account of the sign-in service whose registration was not finalized, without the last name the site requires
-        Gigya.getInstance().register("luis.perez@example.com", "Secreta-2024",
+        Gigya.getInstance().register("luis.perez@example.com", password,
             mapOf("profile" to mapOf("firstName" to "Luis"), "finalizeRegistration" to false), signedIn)
-        app.activity.selectTab3()
-        app.awaitFragment<LandingAccFragment>()!!.requireView().findViewById<View>(R.id.tvFragmentLandingAccAlreadyLogIn)!!.performClick()
-        val form = app.awaitFragment<LoginAccFragment>()!!.requireView()
-        form.findViewById<EditText>(R.id.etFragmentLogInAccEmail)!!.setText("luis.perez@example.com")
-        form.findViewById<EditText>(R.id.etFragmentLogInAccPass)!!.setText("Secreta-2024")
-        form.findViewById<View>(R.id.btnFragmentLogInAcc)!!.performClick()
+        submitLogIn(openLogIn(), "luis.perez@example.com")
         val compliance = app.awaitFragment<ComplianceAccFragment>()
         assertNotNull("signing in to a pending registration opens the compliance", compliance)
         // the field the sign-in service reported missing
@@ -316,10 +301,8 @@
 
     @Test
     fun logInSignUp() {
-        app.activity.selectTab3()
-        app.awaitFragment<LandingAccFragment>()!!.requireView().findViewById<View>(R.id.tvFragmentLandingAccAlreadyLogIn)!!.performClick()
         // On the login form, this link leads to the sign-up.
-        app.awaitFragment<LoginAccFragment>()!!.requireView().findViewById<View>(R.id.tvFragmentAccLandingAlreadyLogIn)!!.performClick()
+        openLogIn().findViewById<View>(R.id.tvFragmentAccLandingAlreadyLogIn)!!.performClick()
         val signUp = app.awaitFragment<RegisterAccFragment>()
         assertNotNull("the log-in's sign-up link opens the sign-up", signUp)
         // the form's country opens the picker with the server's countries
@@ -335,8 +318,7 @@
     @Test
     fun logInWithASocialAccountToLink() {
         // the club's member, whose mail is also the device's user at google; the app's remote settings offer google's sign-in
-        Gigya.getInstance().register("ana.garcia@example.com", "Secreta-2024",
-            mapOf("profile" to mapOf("firstName" to "Ana", "lastName" to "García López"), "data" to mapOf("bp_number" to "C1001")), signedIn)
+        registerMember("ana.garcia@example.com", "C1001")
         Gigya.getInstance().logout()
         Gigya.getInstance().setProviderUser("google", "ana.garcia@example.com")
         val settings = FirebaseRemoteConfig.getInstance()
@@ -347,18 +329,14 @@
         // The finally resets the defaults to empty even when an assertion fails, so later tests in
         // the same JVM run without social login switched on.
         try {
-            app.activity.selectTab3()
-            app.awaitFragment<LandingAccFragment>()!!.requireView().findViewById<View>(R.id.tvFragmentLandingAccAlreadyLogIn)!!.performClick()
-            val google = app.awaitFragment<LoginAccFragment>()!!.requireView().findViewById<View>(R.id.btnSocialLogin02)!!
+            val google = openLogIn().findViewById<View>(R.id.btnSocialLogin02)!!
             // Waits until the social button is actually shown, not merely present in the layout.
             assertTrue("the log-in offers google's sign-in", app.waitFor { google.isShown })
             google.performClick()
             val link = app.awaitFragment<LinkAccountAccFragment>()
             assertNotNull("the club account of google's mail must be linked: the link screen opens", link)
-            val form = link!!.requireView()
-            form.findViewById<EditText>(R.id.etFragmentLogInAccEmail)!!.setText("ana.garcia@example.com")
-            form.findViewById<EditText>(R.id.etFragmentLogInAccPass)!!.setText("Secreta-2024")
-            form.findViewById<View>(R.id.btnFragmentLogInAcc)!!.performClick()
+            // The link screen's form has the same fields and button as the login's.
+            submitLogIn(link!!.requireView(), "ana.garcia@example.com")
             // Waits on the shared view model's logged-in flag rather than on a screen.
             assertTrue("signed in to the account, google is linked to it", app.waitFor { link.clubClienteSharedViewModel.loggedInLiveData.value == true })
             // on the link's success the screen's handler opens the log-in error pop-up, with its help options
@@ -386,24 +364,49 @@
         app.waitFor(2) { false }
     }
 
+    /** The password of every account these tests register. */
+    private val password = "Secreta-2024"
+
+    /**
+     * Registers an account tied to the club's member [number] with the sign-in service. Logging out
+     * afterwards, so that the app's own form does the sign-in, is left to the caller.
+     */
+    private fun registerMember(mail: String, number: String) {
+        Gigya.getInstance().register(mail, password,
+            mapOf("profile" to mapOf("firstName" to "Ana", "lastName" to "García López"), "data" to mapOf("bp_number" to number)), signedIn)
+    }
+
+    /** Opens the login from the profile tab's landing, checking both screens, and returns its view. */
+    private fun openLogIn(): View {
+        app.activity.selectTab3()
+        val landing = app.awaitFragment<LandingAccFragment>()
+        assertNotNull("the profile tab shows the club's landing", landing)
+        // The landing's already-logged-in link leads to the login form.
+        landing!!.requireView().findViewById<View>(R.id.tvFragmentLandingAccAlreadyLogIn)!!.performClick()
+        val login = app.awaitFragment<LoginAccFragment>()
+        assertNotNull("the landing's log-in link opens the login", login)
+        return login!!.requireView()
+    }
+
+    /** Types [mail] and the tests' password into [form], the login's or the link screen's, and sends it. */
+    private fun submitLogIn(form: View, mail: String) {
+        form.findViewById<EditText>(R.id.etFragmentLogInAccEmail)!!.setText(mail)
+        form.findViewById<EditText>(R.id.etFragmentLogInAccPass)!!.setText(password)
+        form.findViewById<View>(R.id.btnFragmentLogInAcc)!!.performClick()
+    }
+
     /** The stand-in's member, signed in from the profile tab's landing: the dashboard shows. */
     private fun signedInDashboard(mail: String = "ana.garcia@example.com", number: String = "C1001"): DashboardAccFragment {
         // the sign-in service's account of the club's member (by default data.json's C1001, with its plate and a consent);
         // another test of this JVM may have registered it already
-        Gigya.getInstance().register(mail, "Secreta-2024",
-            mapOf("profile" to mapOf("firstName" to "Ana", "lastName" to "García López"), "data" to mapOf("bp_number" to number)), signedIn)
+        registerMember(mail, number)
         // Register, log in, set the plate and consent, log out: the app then signs in through its
         // own form.
-        Gigya.getInstance().login(mapOf("loginID" to mail, "password" to "Secreta-2024"), signedIn)
+        Gigya.getInstance().login(mapOf("loginID" to mail, "password" to password), signedIn)
         Gigya.getInstance().setAccount(mapOf("data" to mapOf("vehicles" to listOf(mapOf("carRegistration" to "1234KLM"))),
             "preferences" to mapOf("communications_AenaClub" to mapOf("isConsentGranted" to true))), signedIn)
         Gigya.getInstance().logout()
-        app.activity.selectTab3()
-        app.awaitFragment<LandingAccFragment>()!!.requireView().findViewById<View>(R.id.tvFragmentLandingAccAlreadyLogIn)!!.performClick()
-        val form = app.awaitFragment<LoginAccFragment>()!!.requireView()
-        form.findViewById<EditText>(R.id.etFragmentLogInAccEmail)!!.setText(mail)
-        form.findViewById<EditText>(R.id.etFragmentLogInAccPass)!!.setText("Secreta-2024")
-        form.findViewById<View>(R.id.btnFragmentLogInAcc)!!.performClick()
+        submitLogIn(openLogIn(), mail)
         val dashboard = app.awaitFragment<DashboardAccFragment>()!!
         // The || short-circuits: for any number other than C1001 nothing is waited for; for C1001
         // it waits for the CLUB PLUS plan text. Either way, the result is not checked.
